The three fractional fields, poparpol, pocescom and poparcom, can only be read and written as floats. A caller working in decimals has to cast, loses digits without notice (12.3456789 becomes 12.345679), and gets 0.10000000149011612 back for 0.1 once the value is widened. Let callers read and write these three fields as exact decimals. What is written that way must read back as the same number; a value the field would alter must be refused, leaving the field untouched. Reading NaN or an infinity as a decimal must fail clearly. Existing float access, direct or through methods, stays as it is.

The three fields poparpol, pocescom and poparcom are single-precision floats, and the record's own comments already warn about two consequences. A double such as 12.3456789 has to be cast before it is set and ends up as 12.345679. And 0.1f widened to double reads as 0.10000000149011612, so comparing it with a decimal constant can fail. The warnings are accurate, but the class gives a caller nothing to do about them, so each caller has to find its own conversion.

The obvious conversion is also the wrong one. Someone who wants a decimal from getPoparpol will probably write new BigDecimal(record.getPoparpol()). That compiles because the float widens to double, and it produces the full binary expansion rather than 0.1. The step that works goes through the float's own text, and that belongs next to the fields, where it can be written once.

One option is to turn the fields into double or BigDecimal. I rule that out because the fields are public and the header says callers may write them directly. Changing the type breaks any code that assigns getPoparpol to a float, and it may alter what gets sent or stored elsewhere. The floats stay as they are, and decimal access sits on top of them.

A second option is to keep a BigDecimal beside each float. That fails for the same reason: a direct write to poparpol would leave the companion stale. Deriving the decimal from the float on each read means a field set directly, by the float setter or by the decimal route always gives a consistent answer.

For reading I use new BigDecimal(Float.toString(value)). Float.toString prints enough digits to tell the float from its neighbours, so 0.1f prints as 0.1 and 12.345679f as 12.345679. Today the best a caller gets for 0.1f in double arithmetic is 0.10000000149011612; with the new reader it is 0.1.

For writing, the question is what to do when the float cannot keep the value. Rounding silently would only repeat what the cast does now. I prefer that the decimal route make a promise: if the call returns, the matching reader gives the same number. So the conversion takes value.floatValue(), turns that float back into a decimal, and compares the two. If they differ, it throws ArithmeticException, the same type BigDecimal itself uses when rounding would be needed but is not allowed.

Take 12.3456789. With the present setter the caller passes (float) 12.3456789, and the field holds 12.345679 with no sign that digits were dropped. With the new writer the same number as a BigDecimal is refused, with a message naming the field, the value and what it would have become: "poparpol would change 12.3456789 to 12.345679". A caller who accepts the loss can round first or use the float setter, which still takes anything.

The comparison has to be compareTo, not equals. BigDecimal.equals also looks at scale, and the scale does not survive a float: 12.50 goes in and 12.5 comes back, 12 goes in and 12.0 comes back. With equals, both would be refused though nothing is lost. The comments say this, because a test or caller using equals on the result would trip over the same thing.

The range limits fall out of the same check with one addition. 1E+40 is beyond float and floatValue returns infinity, which has no decimal form, so I test for infinity before converting back. At the other end, 1E-50 becomes 0.0, which differs from the input and is refused. Large whole numbers behave the same way: 16777217 would become 16777216, so it is refused too.

Reading needs its own guard, since the float setters accept NaN and infinities and nothing stops a direct write of them. Without a check, new BigDecimal("NaN") throws a NumberFormatException that does not say which field is at fault. I test for both cases and throw ArithmeticException with the field name and the value. Negative zero needs no care: it prints as -0.0, and BigDecimal reads that as plain zero.

The naming deserves some thought. getPoparpolDecimal would be the natural name in a class full of getters, but a bean-style tool reads every get method as a property. Kcilip06 keeps one of these records in a public field named criterio with its own getter and setter, so it is quite possible that something maps the record by its properties; that would have to be checked. Names without the get and set prefixes, poparpolAsDecimal and poparpolFromDecimal, avoid the question. I also leave setPoparpol without an overload, because two setters with different argument types can confuse the same tools.

The two conversions go into private static helpers that take the field name for the message, so the six public methods are one line each and cannot drift apart. In the writers the helper runs before the assignment, so a refusal leaves the old value in place. A null argument fails with NullPointerException at floatValue, also before the assignment; there is no decimal meaning for null in a primitive float, so I only document that it is not allowed.

The comments need to keep pace. The header describes getters and setters that pass values through without checks or rounding, which remains true of them, so I add a sentence about the decimal route. The notes on the fields, the float getters and the float setters each describe a limit that now has an answer, and each should point to it. The remark about casting also needs narrowing to the float setters, since it is no longer the only way in.

A test should write 0.1 through each of the three writers and expect a reader result that compares equal to 0.1, using a different value per field so that a mix-up between pocescom and poparcom shows. It should set a field to 12.5, try 12.3456789, expect ArithmeticException and find 12.5 still there. It should accept 12.50, refuse 1E+40 and 1E-50, and expect the reader to fail on NaN and on an infinity set through the float setter. Last, it should write poparpol directly as 0.1f and read 0.1 as a decimal, which pins down that the decimal is derived from the field and not kept apart from it.

@@ -2,9 +2,13 @@
  * Holds a record of twenty public fields, fifteen String, two int and three float, each with a
  * getter and setter that pass the value through without checks or rounding. The three float fields
  * are the only fractional values among the record types here. Callers set fields in any order,
- * either through setters or by writing the public fields directly, which is equivalent.
+ * either through setters or by writing the public fields directly, which is equivalent. The float
+ * fields can also be read and written as BigDecimal through the AsDecimal and FromDecimal methods,
+ * which work on the same floats and refuse a value that the float would change.
  */
 package gnp.ci.ModeloDatos;
+
+import java.math.BigDecimal;
 
 public class Kcirip06
 {
@@ -30,8 +34,9 @@
   public String intipbas = new String();
   /**
    * poparpol, pocescom and poparcom are single-precision floats with about seven significant
-   * decimal digits. A double such as 12.3456789 must be cast to float before it is set, and it is
-   * then stored as 12.345679.
+   * decimal digits. A double such as 12.3456789 must be cast to float before it is passed to a
+   * float setter, and it is then stored as 12.345679. The FromDecimal methods refuse such a value
+   * instead of storing it rounded.
    */
   public float poparpol;
   public float pocescom;
@@ -106,7 +111,8 @@
   
   /**
    * Float getters return the stored value unchanged. 0.1f widened to double reads as
-   * 0.10000000149011612, so exact equality tests against decimal constants can fail.
+   * 0.10000000149011612, so exact equality tests against decimal constants can fail. The
+   * AsDecimal methods give 0.1 for the same field.
    */
   public float getPoparpol()
   {
@@ -123,6 +129,42 @@
     return this.poparcom;
   }
   
+  /**
+   * Returns poparpol as the short decimal that the float prints as, so a field set to 0.1f gives
+   * 0.1 and not 0.10000000149011612. The scale follows the printed text: 12.5f gives 12.5 and 12f
+   * gives 12.0, so compare results with compareTo rather than equals. The name has no get prefix
+   * so that bean tools do not take it for a further property.
+   *
+   * @return the decimal value of poparpol
+   * @throws ArithmeticException if the field holds NaN or an infinity
+   */
+  public BigDecimal poparpolAsDecimal()
+  {
+    return toDecimal("poparpol", this.poparpol);
+  }
+
+  /**
+   * Returns pocescom as a decimal, in the same way as poparpolAsDecimal.
+   *
+   * @return the decimal value of pocescom
+   * @throws ArithmeticException if the field holds NaN or an infinity
+   */
+  public BigDecimal pocescomAsDecimal()
+  {
+    return toDecimal("pocescom", this.pocescom);
+  }
+
+  /**
+   * Returns poparcom as a decimal, in the same way as poparpolAsDecimal.
+   *
+   * @return the decimal value of poparcom
+   * @throws ArithmeticException if the field holds NaN or an infinity
+   */
+  public BigDecimal poparcomAsDecimal()
+  {
+    return toDecimal("poparcom", this.poparcom);
+  }
+
   public String getCdgerzon()
   {
     return this.cdgerzon;
@@ -213,7 +255,7 @@
   
   /**
    * Float setters accept any float, including negatives, NaN and infinities, because nothing
-   * checks the range.
+   * checks the range. Only the FromDecimal methods check that the float keeps the value.
    */
   public void setPoparpol(float value)
   {
@@ -228,6 +270,41 @@
   public void setPoparcom(float value)
   {
     this.poparcom = value;
+  }
+
+  /**
+   * Sets poparpol from a decimal, provided that poparpolAsDecimal then gives back the same number.
+   * A value with more digits than the float keeps, such as 12.3456789, is refused and the field
+   * stays as it was. Trailing zeros do not count: 12.50 is accepted and reads back as 12.5.
+   *
+   * @param value the decimal to store, not null
+   * @throws ArithmeticException if the float would change the value
+   */
+  public void poparpolFromDecimal(BigDecimal value)
+  {
+    this.poparpol = toFloat("poparpol", value);
+  }
+
+  /**
+   * Sets pocescom from a decimal, under the same rule as poparpolFromDecimal.
+   *
+   * @param value the decimal to store, not null
+   * @throws ArithmeticException if the float would change the value
+   */
+  public void pocescomFromDecimal(BigDecimal value)
+  {
+    this.pocescom = toFloat("pocescom", value);
+  }
+
+  /**
+   * Sets poparcom from a decimal, under the same rule as poparpolFromDecimal.
+   *
+   * @param value the decimal to store, not null
+   * @throws ArithmeticException if the float would change the value
+   */
+  public void poparcomFromDecimal(BigDecimal value)
+  {
+    this.poparcom = toFloat("poparcom", value);
   }
 
   public void setCdgerzon(String value)
@@ -258,5 +335,32 @@
   {
     this.inafnal = value;
   }
+
+  /**
+   * Converts through the text of the float, because widening it to double first would bring in the
+   * digits of its binary expansion. The name is only used in the message.
+   */
+  private static BigDecimal toDecimal(String name, float value)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+    {
+      throw new ArithmeticException(name + " has no decimal value: " + value);
+    }
+    return new BigDecimal(Float.toString(value));
+  }
+
+  /**
+   * Gives the float nearest to value, but only if toDecimal turns it back into the same number.
+   * Values too large for a float become infinite and are refused as well.
+   */
+  private static float toFloat(String name, BigDecimal value)
+  {
+    float stored = value.floatValue();
+    if (Float.isInfinite(stored) || toDecimal(name, stored).compareTo(value) != 0)
+    {
+      throw new ArithmeticException(name + " would change " + value + " to " + stored);
+    }
+    return stored;
+  }
   
 }
